The correo local tests check each screen alone. Every later screen is built by hand with extras the test writes itself, so nothing shows that the intent one screen actually sends is enough for the next screen to work. Nothing checks either that a delivery or an observation shows up in the list afterwards. Clicking a filtered or tab-limited row is only tried on the full list. I want cases that follow the real intents from screen to screen, check the list state after each save, and cover row clicks after filtering, so a wrong extra or a wrong row fails here.

The test class covers the correo local flow one screen at a time. `abrir` builds a screen from a fresh intent carrying idInvitado and Orden, and the receipt test writes its own intent with idInvitado, nroOrden and a LatLng ubicacion. The entrega test does check the extras of the intents that EntregarCorreoActivity starts. Those intents are then dropped. No screen is ever built from what the previous screen sent, so the checks cover the sending side but never the screen that reads the extras.

That matters most for CambiarDireccionActivity. `nuevaDireccion` opens it through `abrir`, which passes Orden as well, while the entrega test shows the real intent carries only idInvitado. If the address screen needed Orden for anything, the existing test would still pass. The same holds for the receipt: the handmade intent matches the checked extras today, but only because two tests are written to agree. They do not share one object.

The second gap is the list after a save. The receipt test confirms that the server stores EstadoEntrega 0, Lat, Lng and Imagen. It confirms that accepting the alert starts CorreoLocalActivity. It never builds that list, so nothing shows that invitado 1003 moves from Pendiente to Entregado. The observations test has the same hole from the other side. Motivo "Ausente" with "Volver el lunes" records a failed attempt, and the list should still show 1004 as Pendiente. Nothing checks that either.

The third gap is row clicks on a narrowed list. `listaOrdenadaConPestanasYBusqueda` clicks a row only on the Entregados tab, where nothing should open, and on Todos, where row 0 is invitado 1001 with Orden 1. A common adapter mistake is to filter the shown items and resolve clicks against the unfiltered ones. With the search "MAMANI" the only row is Ana Mamani. A correct adapter opens idInvitado 1003 and Orden 3. A faulty one would open 1001 and Orden 1, and no current assertion notices. The same holds for the Pendientes tab, whose orders should read 1,3,4. Its second row should open 1003 with Orden 3, not 1002 with Orden 2. The search also lacks a check that clearing the text brings back all of 1,2,3,4.

I add one new test that goes the whole way. I also extend the existing tests where they already hold the right intent. For the chained case I add a small helper, `seguir`. It takes the intent a screen sent, checks that its component names the expected class, and builds that activity with Robolectric from the same intent. It does not call `esperar`, because ComprobanteActivity is built in the existing test without waiting. Each caller waits where the screen loads. I keep `abrir` as it is. The standalone tests still use it, and the chained case should use only what the app produced.

The temp PNG for the gallery result is now needed in two tests. I move those lines into a helper, `fotoDePrueba`, that returns the file Uri. The gallery test calls it where the lines used to be. The same 4 by 4 ARGB_8888 PNG is written, so the Base64 sent as Imagen is still not empty under native graphics mode.

The new test, `entregaCompletaDesdeLaLista`, sets `PasoDeParametros.ID_SERVICIO_EN_TURNO` to 101 before building the list, as the list test does, because that static may hold anything after other tests. It searches "MAMANI" and clicks row 0. It builds EntregarCorreoActivity from that intent and checks "Orden #3" and "Lic. Ana Mamani". That checks the row mapping and also shows the entrega screen works from the list's own extras. It grants both location and storage up front with the varargs form of `grantPermissions`, so no permission request lands in the started-activity queue. It sets the same GPS fix, -16.5 and -68.15, and presses btn_entregar. It builds the receipt from that intent and picks the gallery image through the dialog, then saves. It checks EstadoEntrega, Lat and Lng on the server, accepts the alert, and builds the list from the returned intent.

After that return the expected states are Pendiente,Entregado,Entregado,Pendiente, where the list test before the delivery reads Pendiente,Entregado,Pendiente,Pendiente. On the Entregados tab the clients become "Elena Choque,Ana Mamani" instead of just "Elena Choque". Clicking the second row must open nothing, the same rule the list test already applies to Elena Choque. The order of the started intents matches the existing receipt test. The gallery intent is taken with `getNextStartedActivityForResult` and the list intent with `siguiente` after the alert. I rely on that same order rather than guessing a new one.

In the entrega test, after the existing checks on the address intent, I build CambiarDireccionActivity from that intent and wait for its load, as `abrir` does. I check the title "Cambiar dirección", type "Av. 6 de Agosto 2500" and save. Then I read NuevaDireccion for 1003 from the server. This pins that the screen works with idInvitado alone. It writes to invitado 1003, not 1001, so it does not touch the value `nuevaDireccion` checks. The server state is probably fresh for each test through the base class anyway, which still has to be confirmed. If it is not, the two tests still use different invitados.

In the observations test I keep the intent returned after the alert in a local `lista` instead of reading `siguiente()` inline. The same component assertion stays on it. After the existing `isShowing` check I set the service static, build the list from that intent and expect Pendiente,Entregado,Pendiente,Pendiente. Saving observations must not mark the letter delivered.

In the list test I clear the search with an empty string after the "1004" step and expect 1,2,3,4 again. On the Pendientes tab I add the order check 1,3,4 next to the existing state check. I click the second row and expect EntregarCorreoActivity with idInvitado 1003 and Orden 3. Then the test moves on to Entregados as before. That intent is consumed right away, so the later `assertNull(siguiente())` on the Entregados tab still sees an empty queue.

Every existing assertion stays. The only rewritten lines are the PNG setup, which keeps its behaviour, and the inline `siguiente()` in the observations test, which keeps its assertion. I also extend the header comment to say that some cases build each screen from the intent the previous one sent. The file's description then matches what it covers.

Two things still need checking when this runs. First, that `dialogo()` returns the latest dialog, which the receipt test already assumes when it moves from the image dialog to the alert. Second, that the list rebuilt after a delivery reads fresh data from the server rather than a cached copy. If it does not, the new Entregado assertions fail, and that failure is the kind of stale list this case is meant to catch.

@@ -4,7 +4,9 @@
  * 1001 and observations for 1004. Screens after the list get the invitado from the idInvitado
  * extra and the order from Orden, while the receipt screen takes nroOrden and the location as a
  * LatLng extra. Saved values are read back with servidor.invitado, and the receipt and observation
- * alerts return to CorreoLocalActivity when accepted.
+ * alerts return to CorreoLocalActivity when accepted. Some cases also build each next screen from
+ * the intent the previous one sent, so the extras are checked by the screens that read them, and
+ * the list is rebuilt after a save to see the new state of the invitado.
  */
 package com.renrarel.sellopostal;
 
@@ -61,6 +63,24 @@
         return activity;
     }
 
+    /**
+     * Builds the screen that an earlier screen started, from the very intent it sent, after
+     * checking that the intent names that screen; it does not wait for requests.
+     */
+    private <T extends Activity> T seguir(Class<T> pantalla, Intent intent) {
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
+
+    /** Writes a 4 by 4 PNG to a temp file and returns its file Uri, for the gallery result. */
+    private Uri fotoDePrueba() throws Exception {
+        File archivo = File.createTempFile("foto", ".png");
+        try (FileOutputStream png = new FileOutputStream(archivo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return Uri.fromFile(archivo);
+    }
+
     @Test
     public void listaOrdenadaConPestanasYBusqueda() throws Exception {
         // The list reads its service from this static, so it is set before the activity is built.
@@ -81,10 +101,21 @@
         esperar();
         // Digits work as search text too: 1004 leaves only Jorge Flores.
         assertEquals("Jorge Flores", filas(rv, R.id.servicio_cliente));
+        ((EditText) correo.findViewById(R.id.et_servicio_search)).setText("");
+        esperar();
+        // Clearing the search brings back the whole sorted list.
+        assertEquals("1,2,3,4", filas(rv, R.id.servicio_nro_orden));
 
         correo.findViewById(R.id.btn_pendientes).performClick();
         esperar();
         assertEquals("Pendiente,Pendiente,Pendiente", filas(rv, R.id.btn_servicio_estado));
+        assertEquals("1,3,4", filas(rv, R.id.servicio_nro_orden));
+        // A row on a tab opens the invitado it shows: the second pending row is order 3, not 2.
+        rv.getChildAt(1).performClick();
+        Intent pendiente = siguiente();
+        assertEquals(EntregarCorreoActivity.class.getName(), pendiente.getComponent().getClassName());
+        assertEquals(1003, pendiente.getIntExtra("idInvitado", 0));
+        assertEquals(3, pendiente.getIntExtra("Orden", 0));
         correo.findViewById(R.id.btn_entregados).performClick();
         esperar();
         assertEquals("Elena Choque", filas(rv, R.id.servicio_cliente));
@@ -146,6 +177,15 @@
         Intent direccion = siguiente();
         assertEquals(CambiarDireccionActivity.class.getName(), direccion.getComponent().getClassName());
         assertEquals(1003, direccion.getIntExtra("idInvitado", 0));
+
+        // The intent as sent, without Orden, is enough for the address screen to save for 1003.
+        CambiarDireccionActivity cambiar = seguir(CambiarDireccionActivity.class, direccion);
+        esperar();
+        assertEquals("Cambiar dirección", texto(cambiar.getWindow().getDecorView(), R.id.tv_cambiar_titulo));
+        ((EditText) cambiar.findViewById(R.id.et_cambiar_direccion)).setText("Av. 6 de Agosto 2500");
+        cambiar.findViewById(R.id.btn_guardar_direccion).performClick();
+        esperar();
+        assertEquals("Av. 6 de Agosto 2500", servidor.invitado(1003).get("NuevaDireccion").getAsString());
     }
 
     /**
@@ -172,12 +212,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertSame(pedido, shadowOf(comprobante).getLastRequestedPermission());
 
-        // Writes a 4 by 4 PNG to a temp file whose file Uri is returned from the gallery below.
-        File archivo = File.createTempFile("foto", ".png");
-        try (FileOutputStream png = new FileOutputStream(archivo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        Uri foto = Uri.fromFile(archivo);
+        // A 4 by 4 PNG in a temp file, whose file Uri is returned from the gallery below.
+        Uri foto = fotoDePrueba();
         // With storage permission granted, the next tap and dialog confirm go straight to the
         // gallery intent.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -203,6 +239,63 @@
         assertEquals(CorreoLocalActivity.class.getName(), siguiente().getComponent().getClassName());
     }
 
+    /**
+     * Follows invitado 1003 through the real intents: found by search in the list, delivered with
+     * a GPS fix and a gallery image, and shown as Entregado once the alert returns to the list.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void entregaCompletaDesdeLaLista() throws Exception {
+        PasoDeParametros.ID_SERVICIO_EN_TURNO = 101;
+        CorreoLocalActivity correo = Robolectric.buildActivity(CorreoLocalActivity.class).setup().get();
+        esperar();
+        ((EditText) correo.findViewById(R.id.et_servicio_search)).setText("MAMANI");
+        esperar();
+        RecyclerView rv = correo.findViewById(R.id.rv_servicio_unico);
+        rv.getChildAt(0).performClick();
+        // The filtered row opens the invitado it shows, not the first one of the full list.
+        EntregarCorreoActivity entregar = seguir(EntregarCorreoActivity.class, siguiente());
+        esperar();
+        assertEquals("Orden #3", texto(entregar.getWindow().getDecorView(), R.id.toolbar_title_right));
+        assertEquals("Lic. Ana Mamani", texto(entregar.getWindow().getDecorView(), R.id.tv_entregar_nombre));
+
+        // Both permissions are granted up front, so no permission request enters the queue.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(-16.5);
+        location.setLongitude(-68.15);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        entregar.findViewById(R.id.btn_entregar).performClick();
+        ComprobanteActivity comprobante = seguir(ComprobanteActivity.class, siguiente());
+
+        comprobante.findViewById(R.id.iv_comprobante).performClick();
+        dialogo().findViewById(R.id.btn_positive).performClick();
+        ShadowActivity.IntentForResult galeria = shadowOf(comprobante).getNextStartedActivityForResult();
+        shadowOf(comprobante).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(fotoDePrueba()));
+        comprobante.findViewById(R.id.btn_save_image).performClick();
+        esperar();
+        JsonObject guardado = servidor.invitado(1003);
+        assertEquals(0, guardado.get("EstadoEntrega").getAsInt());
+        assertEquals("-16.5", guardado.get("Lat").getAsString());
+        assertEquals("-68.15", guardado.get("Lng").getAsString());
+        dialogo().findViewById(R.id.btn_alert_aceptar).performClick();
+
+        // The list opened by the alert shows order 3 as delivered.
+        CorreoLocalActivity vuelta = seguir(CorreoLocalActivity.class, siguiente());
+        esperar();
+        RecyclerView lista = vuelta.findViewById(R.id.rv_servicio_unico);
+        assertEquals("1,2,3,4", filas(lista, R.id.servicio_nro_orden));
+        assertEquals("Pendiente,Entregado,Entregado,Pendiente", filas(lista, R.id.btn_servicio_estado));
+        vuelta.findViewById(R.id.btn_entregados).performClick();
+        esperar();
+        assertEquals("Elena Choque,Ana Mamani", filas(lista, R.id.servicio_cliente));
+        // Once delivered, Ana Mamani's letter no longer opens the entrega either.
+        lista.getChildAt(1).performClick();
+        assertNull(siguiente());
+    }
+
     @Test
     public void nuevaDireccion() throws Exception {
         CambiarDireccionActivity cambiar = abrir(CambiarDireccionActivity.class, 1001, 1);
@@ -238,8 +331,16 @@
         assertEquals("Volver el lunes", guardado.get("Observacion").getAsString());
         Dialog dialog = dialogo();
         dialog.findViewById(R.id.btn_alert_aceptar).performClick();
-        assertEquals(CorreoLocalActivity.class.getName(), siguiente().getComponent().getClassName());
+        Intent lista = siguiente();
+        assertEquals(CorreoLocalActivity.class.getName(), lista.getComponent().getClassName());
         // Accepting both closes the alert and returns to the list.
         assertTrue(!dialog.isShowing());
+
+        // Observations record a failed attempt, so the list still shows order 4 as Pendiente.
+        PasoDeParametros.ID_SERVICIO_EN_TURNO = 101;
+        CorreoLocalActivity correo = seguir(CorreoLocalActivity.class, lista);
+        esperar();
+        RecyclerView rv = correo.findViewById(R.id.rv_servicio_unico);
+        assertEquals("Pendiente,Entregado,Pendiente,Pendiente", filas(rv, R.id.btn_servicio_estado));
     }
 }
